The media cache evicts by "last played" time, but that time is only ever set when a file is first cached. Serving a file again from the cache never refreshes it. So a dictation clip that plays every day is evicted before one that was downloaded later and never opened again. Eviction should favour keeping what is actually in use: each time a cached file is handed to a listener, its entry should count as just played. This applies both to the url-to-time map and to the stored item. Byte accounting and the stored formats stay as they are.

When a url already has a cache entry whose file still exists, `localFilePathForMediaUrl` logs the hit, posts `onStoryMediaReady` to the main thread and returns. Nothing else about the entry changes. The only place a `lastPlayedTime` is set is `addItemToCache`, which stamps `new Date().getTime()` once and writes it both into the item JSON and into `m_storyMediaCacheItems`. `checkCleanUpCache` picks the url with the smallest value in that map. So despite the field being documented as mapping urls to last time played, eviction today is really first-in, first-out by download time.

A concrete case shows the gap. Suppose A is cached at time 1000 and B at time 2000, so the map holds A→1000 and B→2000. A is then served from the cache at time 3000. Under the present lines the map still reads A→1000, B→2000, so the next eviction removes A, the clip that was just used. With the refresh on a hit, the map becomes A→3000, B→2000, and eviction picks B first. The loop compares with `playedTime < oldestLastPlayedTime` against a start value of "now", so the ordering logic itself needs no change. Only the values fed to it do.

The fix is to stamp the current time on the entry whenever the cache hit path hands a file out. Both persisted copies must move together. The item JSON under "story_media_cache_item_" plus the url must carry the new `lastPlayedTime`, because `getMediaCacheItemForMediaUrl` reparses it on every call. The map under "story_media_cached_items_map" must carry it too, because that is what eviction reads. Writing both pieces is already spelled out inline in `addItemToCache`. Rather than copying that block, I pull it into a private helper that takes a `StoryMediaCacheItem` and writes its JSON and its map entry with one editor and one `apply`. `addItemToCache` then calls the helper where the inline block was. It keys by `storyMediaCacheItem.mediaUrl`, which `addItemToCache` has just set to its `mediaUrl` argument, so the keys written are identical to today's.

A second private method does the refresh. It sets `lastPlayedTime` on the item to the current time and hands it to the same helper. The hit path calls it right after the "found at path" log and before posting the ready callback. The item object is the one the runnable captures, but the runnable only reads `localFileName`, so mutating `lastPlayedTime` in place is harmless.

I keep the refresh on the cache hit alone and do not add a separate public "mark as played" call. The cache hit is the one moment this class knows for certain that an already cached file is being handed to a player. The fragment that uses the cache already goes through `localFilePathForMediaUrl` every time it wants media, so it benefits with no caller change. A public hook could come later if playback without a lookup ever becomes a thing.

One edge case needs a guard. The constructor resets the byte total to 0 and starts an empty map when no map is stored, yet item JSON from before may still exist with its file on disk. Such an item is served on a hit today without ever entering the map, and its bytes are not counted. If the refresh blindly put it into the map, eviction could later subtract its `byteSize` from a total that never included it, driving `m_currentCacheBytes` negative. So the refresh only acts when `m_storyMediaCacheItems` already contains the url. Otherwise the hit behaves exactly as it does now. The helper used by `addItemToCache` has no such guard, because adding a new entry must insert into the map.

The refresh does not touch the byte total and does not call `checkCleanUpCache`. The file size is unchanged, so `updateCurrentCacheBytes` has nothing to do, and a hit never grows the cache. Eviction still runs only from `addItemToCache` and wherever else it is already called. The entry's `id`, `byteSize`, `localFileName` and `mediaUrl` are written back unchanged, so the stored JSON shape is the same as before and existing saved data reads as it does today.

The stored-item read in `getMediaCacheItemForMediaUrl` goes through the same preferences object, and SharedPreferences applies edits to its in-memory copy before the asynchronous disk write. A later lookup in the same process therefore probably sees the refreshed time right away. The stale-file branch is unaffected: a missing file still leads to `removeCachedItemForMediaUrl` and a fresh download, and no refresh happens there.

Comments need matching. The field comment on `m_storyMediaCacheItems` should say the time is refreshed whenever a cached file is served. The doc on `localFilePathForMediaUrl` should say a hit stamps the entry before calling `onStoryMediaReady`. The eviction doc already speaks of oldest-played entries, which becomes accurate rather than needing a change.

A test should pin the order. It adds two items with a known gap, serves the older one through `localFilePathForMediaUrl`, then pushes the total over the maximum. It should check that the other entry is the one whose "story_media_cache_item_" key disappears. A second case should check that the stored JSON for a served url carries a `lastPlayedTime` later than its original value. A third should check that an item whose url is absent from the map is still served without being added to the map.

@@ -65,7 +65,8 @@
     private long m_currentCacheBytes = 0;
 
     /**
-     * Maps urls (strings) to last time played
+     * Maps urls (strings) to last time played; the time is refreshed each time a cached file is
+     * served
      */
     private HashMap<String, Long> m_storyMediaCacheItems;
 
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Answers through the listener only, never by return value. A cache hit calls
-     * onStoryMediaReady on the main thread; otherwise the listener waits for a download. An empty
-     * url returns without calling the listener.
+     * Answers through the listener only, never by return value. A cache hit stamps the entry with
+     * the current time as its last-played time and calls onStoryMediaReady on the main thread;
+     * otherwise the listener waits for a download. An empty url returns without calling the
+     * listener.
      */
     public void localFilePathForMediaUrl(String url, final StoryMediaCacheListener listener)
     {
@@ -171,6 +173,10 @@
             if(videoFile != null && videoFile.exists())
             {
                 Log.i(TAG, "Story Media file found at path! " + storyMediaCacheItem.localFileName);
+
+                // Served from the cache, so it counts as played now and moves behind older entries
+                // in the eviction order.
+                refreshLastPlayedTime(storyMediaCacheItem);
 
                 // say it has downloaded complete, then return so we don't re-download the file
                 ThreadUtil.executeOnMainThread(new Runnable()
@@ -262,20 +268,7 @@
         storyMediaCacheItem.lastPlayedTime = new Date().getTime();
 
         // Update shared preferences for stored story media cache items
-        SharedPreferences.Editor editor =
-                ZenneRixApp.getAppContext().getSharedPreferences("pickpocket-session", 0).edit();
-        if(editor != null)
-        {
-            // update cache item
-            String storyItemCacheJson = GsonUtil.toJson(storyMediaCacheItem);
-            editor.putString("story_media_cache_item_" + mediaUrl, storyItemCacheJson);
-
-            // update items in cache map; All we need is the url and last played time
-            m_storyMediaCacheItems.put(mediaUrl, storyMediaCacheItem.lastPlayedTime);
-            editor.putString("story_media_cached_items_map", GsonUtil.toJson(m_storyMediaCacheItems));
-
-            editor.apply();
-        }
+        storeCacheItem(storyMediaCacheItem);
 
         updateCurrentCacheBytes(m_currentCacheBytes + storyMediaCacheItem.byteSize);
 
@@ -298,6 +291,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the item JSON under "story_media_cache_item_<url>" and records its last-played time
+     * in the url map, persisting both. The byte total is left to the caller.
+     */
+    private void storeCacheItem(final StoryMediaCacheItem storyMediaCacheItem)
+    {
+        SharedPreferences.Editor editor =
+                ZenneRixApp.getAppContext().getSharedPreferences("pickpocket-session", 0).edit();
+        if(editor != null)
+        {
+            // update cache item
+            String storyItemCacheJson = GsonUtil.toJson(storyMediaCacheItem);
+            editor.putString("story_media_cache_item_" + storyMediaCacheItem.mediaUrl, storyItemCacheJson);
+
+            // update items in cache map; All we need is the url and last played time
+            m_storyMediaCacheItems.put(storyMediaCacheItem.mediaUrl, storyMediaCacheItem.lastPlayedTime);
+            editor.putString("story_media_cached_items_map", GsonUtil.toJson(m_storyMediaCacheItems));
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stamps the entry with the current time so eviction removes it after entries played earlier.
+     * Only urls already in the url map are refreshed, so an entry whose bytes were never counted
+     * does not become evictable.
+     */
+    private void refreshLastPlayedTime(final StoryMediaCacheItem storyMediaCacheItem)
+    {
+        if(!m_storyMediaCacheItems.containsKey(storyMediaCacheItem.mediaUrl))
+        {
+            return;
+        }
+
+        storyMediaCacheItem.lastPlayedTime = new Date().getTime();
+        storeCacheItem(storyMediaCacheItem);
     }
 
     /**
